A Croatian slip result that has been restored from a parcel on its own, for example after being handed to another activity, cannot be cloned safely. Cloning always asks native code to copy the native result behind the object, but a restored result has none, only a placeholder handle. The likely outcome is a crash in native code, which callers cannot catch. Cloning such a result should give an independent result carrying the same restored data, which can itself be parcelled or cloned again. Cloning a result that does have a native result behind it must work as it does today.

A `Result` here can come into being in two ways. One constructor receives a real native handle and passes it to the base class. The other takes a `Parcel`, passes -1 to the base class in place of a handle, and then fills the object through `readFromParcel`. The existing comment says as much: no native result is constructed on that path. So a restored result is a plain Java-side carrier of data, and its handle is only a marker.

`clone()` does not take that second kind into account. It has a single statement, which calls `nativeCopy(getNativeContext())` and wraps whatever comes back. For a restored result, `getNativeContext()` most likely still returns the -1 given to the constructor, so native code is asked to copy an object at a handle that refers to nothing. I expect it to treat the value as a pointer, which would make this a native crash and not a Java exception. Even if it happened to return something, that something could not contain the data read from the parcel, because native code never received it.

Take two inputs. A result wrapping a handle of, say, 4096 goes through `nativeCopy(4096)`, and the returned handle is wrapped in a new `Result`. That is right, and it stays exactly so. A result created from a parcel has -1, and today its `clone()` runs `nativeCopy(-1)`. With the new branch, -1 is recognised before any native call, and the clone is built by writing the result to a temporary parcel and reading it back, so it holds the same restored data and again has -1 as its handle.

I choose the parcel round trip because the parcel is where the data of a restored result came from in the first place. The class already has a constructor that turns a parcel into a result without a native counterpart, so the copy ends up in the same state as its source, by the same route. I need no knowledge of which fields the base class keeps, and if the parcelled state grows later, the clone follows without further work here.

There are simpler-looking answers that I reject. Returning `this` would avoid the crash, but two callers would then share one object that each believes it owns, which is not what `clone()` promises. Throwing an exception would be cleaner than a native crash, yet it would still deny the caller a copy of data that is fully available in Java. Constructing an empty native result and wrapping its handle would give a valid handle and lose the slip data, which is worse because it fails silently.

The test for which path to take should look at the handle itself. I could record in a boolean that the parcel constructor was used, but that would be a second source of truth. If the base class ever attaches a real native result while reading the parcel, the handle would no longer be -1, and the native copy would then be the right choice again. Reading `getNativeContext()` once and comparing it covers that without extra state.

Since the value now has to agree in two places, the constructor and `clone()`, it should not stay a bare -1. A private constant, `NO_NATIVE_RESULT`, gives it a name and keeps both sides in step. The value remains -1, so the base class receives what it receives today. The comment in the parcel constructor speaks of -1 and needs rewording to match.

The round trip itself fits in `CroatiaSlipResultCreator`, next to the code that restores a standalone result. The details that matter are resetting the data position to 0 after writing, because reading would otherwise start at the end of what was written, and recycling the parcel in a `finally` block, so that a failure while writing or reading does not leak it. The constructor reads everything before it returns, so recycling afterwards should be safe.

This relies on `writeToParcel` working for a result whose handle is -1. That is probably so, since Android may parcel a restored result again whenever it saves state, but it is inherited behaviour and still has to be checked. The parcel never leaves the process, so the size limit on binder transactions does not apply. The cost is one serialisation per clone of a restored result, which is acceptable for something done rarely.

Callers notice nothing else. The signature of `clone()` keeps its declared return type, what is written to parcels keeps its layout, and results with a native handle never reach the new branch. The class description at the top should mention how standalone results are cloned, and a short Javadoc on `Result` should state the two kinds, because that distinction is what makes the branch understandable.

A test needs to run on a device or emulator, because the native library is loaded. It should parcel a result, restore it through `Result.CREATOR`, clone it, and check that the clone is a different object with the same recognition data. It should then clone the clone and parcel it once more, to show that the copy is as usable as its source. A second case should clone a result taken from a live recognizer, to pin down that the native path is untouched.

@@ -3,7 +3,8 @@
  * recognizer entity backed by a native recognizer. Every way of creating one (default, clone or
  * parcel) first has settings, builds the native recognizer from their native context, and only
  * then wraps that recognizer's result context in a Result. Separate Parcelable creators restore a
- * recognizer or a standalone result.
+ * recognizer or a standalone result. A standalone result has no native result behind it, so it is
+ * cloned through a parcel, while every other result is cloned by copying its native result.
  */
 package com.microblink.entities.recognizers.photopay.croatia.slip;
 
@@ -50,7 +51,14 @@
         return new CroatiaSlipRecognizer(settingsCopy, nativeConstruct(settingsCopy.getNativeContext()));
     }
 
+    /**
+     * Result of the Croatian slip recognition. It either wraps a native result, or, when it has
+     * been restored from a parcel on its own, holds only the data that was read from that parcel.
+     */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<CroatianSlipRecognitionResult> {
+
+        /** Handle of a result that has no native result behind it. Must never reach native code. */
+        private static final long NO_NATIVE_RESULT = -1;
 
         public static final Parcelable.Creator<Result> CREATOR = new CroatiaSlipResultCreator();
 
@@ -59,19 +67,42 @@
         }
 
         private Result(Parcel parcel) {
-            // Uses -1 as the handle instead of constructing a native result, then reads its state
-            // from the parcel.
-            super(-1);
+            // Marks the result as having no native result instead of constructing one, then reads
+            // its state from the parcel. clone() relies on this marker.
+            super(NO_NATIVE_RESULT);
             readFromParcel(parcel);
         }
 
         @Override
         public BaseLegacyRecognizerWrapper.Result clone() {
-            return new Result(nativeCopy(getNativeContext()));
+            long nativeContext = getNativeContext();
+            if (nativeContext == NO_NATIVE_RESULT) {
+                // There is nothing to copy on the native side. All data of this result came from a
+                // parcel, so the copy is made the same way.
+                return CroatiaSlipResultCreator.copyThroughParcel(this);
+            }
+            return new Result(nativeCopy(nativeContext));
         }
     }
 
     private static final class CroatiaSlipResultCreator implements Parcelable.Creator<Result> {
+
+        /**
+         * Creates an independent copy of a result that has no native result behind it, by writing
+         * it to a temporary parcel and restoring a new result from there.
+         */
+        static Result copyThroughParcel(Result original) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                original.writeToParcel(parcel, 0);
+                // Reading has to start where writing started.
+                parcel.setDataPosition(0);
+                return new Result(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         @Override
         public Result createFromParcel(Parcel source) {
             return new Result(source);
